When the callback refreshes a Glance widget or deletes a comment, it starts a coroutine and returns at once, and the job for that work is thrown away. Code holding the callback cannot wait for the refresh or deletion, see whether it is still running, or cancel it without cancelling the whole scope. Let the holder of an ActionRunner get at the job its most recent invocation started, and get null if it has started none. Invoking must still return Unit immediately, and existing construction and calls must keep working as they do now.

Two branches of invoke start a coroutine on the captured scope: the one that calls widget.update, and the one that runs WidgetRefreshCoroutine for a comment deletion. Both call BuildersKt.launch as a bare statement, so the Job it returns is dropped on the spot. The comment in the widget branch even says so. The callback is a Function0 whose result is Unit, so nothing about the started work reaches whoever invoked it.

That leaves the holder with only the scope as a handle. Waiting for everything in the scope, or cancelling all of it, is too blunt when the question is about a single refresh or deletion. One caller builds the widget variant with its own coroutine scope, and a test invokes variant 7 inside runBlocking. In the test, the deletion can only be known to have finished once the whole runBlocking block ends, so an assertion placed inside the block has no direct way to wait for it.

Returning the Job from invoke would be the shortest route, but it changes the result of a callback that yields Unit today, and UI code probably expects exactly that. Taking a completion callback at construction would need another constructor argument and would only cover one of the three needs. Keeping the Job on the instance and offering a launchedJob accessor leaves invoke and the constructors alone, and the caller gets join, isActive and cancel from the library type without wrappers of my own.

The four captured slots are final, but this value only exists after an invocation, so it has to be a mutable field. I make it private so that only invoke sets it, and volatile because the code that waits or cancels may well be on a different thread from the one that ran the callback. Both launching branches assign it directly. The scope, context, start mode and body passed to launch stay as they are.

Take the widget variant, number 2, with a live scope. At present invoke returns Unit, widget.update runs on the scope, and there is nothing to ask about it afterwards. With the field in place, invoke still returns Unit and the same update runs, but launchedJob() then gives its Job, so a caller can join it before reading the widget. For a tooltip dismiss, variant 1, launchedJob() gives null before and after invoke, because only the two launching branches ever assign the field.

Repeated invocation needs a clear rule. If the same callback fires twice, two coroutines are started, as happens now, and the accessor reports the second. The first keeps running and is not cancelled, since cancelling it would alter what a double tap does today. A caller that cares about each run can read the job after each invoke. I put this in the accessor's documentation, because it is the detail most likely to surprise someone.

There is also a timing subtlety. The field is assigned once launch returns, so on a dispatcher that runs the body immediately, the body itself could look at launchedJob() and find null or the previous job. That is acceptable, as the accessor is meant for code that has already called invoke. If the scope is already cancelled, launch still returns a Job, only a cancelled one, so the caller sees the true state rather than null. A finished job stays referenced until the next launch or until the callback is released, which is a small cost.

The comment saying the returned job is not kept becomes false and has to be reworded, and the one on the deletion branch should mention the job too. A test should build variant 7 inside runBlocking, check that launchedJob() is null before invoke, then invoke, join the job and check that it is completed before the block ends. A second test should invoke twice and see two different jobs, and a third should confirm that the tooltip variant still reports null after it runs.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ActionRunner implements Function0 {
     /**
@@ -61,6 +62,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Job of the coroutine most recently launched by invoke, null until a launching variant has
+     * run. Volatile because the code that waits for the job or cancels it may be on another thread
+     * than the one that ran the callback.
+     */
+    private volatile Job launchedJob;
 
     /**
      * Fixes variant 1, the tooltip dismiss, so the slots are filled in that branch's order: action
@@ -108,8 +115,9 @@
                         Context context = (Context) this.third;
                         GlanceId glanceId = (GlanceId) this.fourth;
                         // invoke returns Unit straight away and does not wait for widget.update,
-                        // which runs later on the captured scope; the returned job is not kept.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (launched, continuation) -> widget.update(context, glanceId, (Continuation) continuation));
+                        // which runs later on the captured scope; the returned job is kept so that
+                        // launchedJob() can hand it to a caller that wants to wait or cancel.
+                        launchedJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (launched, continuation) -> widget.update(context, glanceId, (Continuation) continuation));
                         break;
                     }
                 case 3:
@@ -178,8 +186,9 @@
                         MutableState showDeleteDialog = (MutableState) this.fourth;
                         // Launches WidgetRefreshCoroutine with the delete action, the comment and
                         // the dialog flag, passing null and 21 as they stand; invoke returns
-                        // before the coroutine finishes.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetRefreshCoroutine(deleteAction, comment, showDeleteDialog, null, 21));
+                        // without waiting for the coroutine to finish, and its job is kept for
+                        // launchedJob().
+                        launchedJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetRefreshCoroutine(deleteAction, comment, showDeleteDialog, null, 21));
                         break;
                     }
             }
@@ -213,6 +222,18 @@
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the job of the coroutine that the latest invoke launched, so the holder of this
+     * callback can wait for that work or cancel it without touching the rest of the scope.
+     *
+     * Null before the first invoke, and always null for the variants that launch nothing
+     * themselves. Each launch replaces the job of the one before; the earlier coroutine is not
+     * cancelled and keeps running, so read the job after each invoke to follow every run.
+     */
+    public Job launchedJob() {
+        return launchedJob;
     }
 
     // Rethrows checked exceptions without declaring them.
